The shared sign-in helper for the app's tests promises that the profile is loaded when it returns, but it only lets the app run for a fixed time and never looks. If the profile comes late or not at all, the test carries on half signed in and fails later somewhere misleading. Sign-in should tolerate a slow profile, and fail clearly, naming the phone, when none arrives.

The comment on `signIn` promises two things: token saved and profile loaded. The code only secures the first. It calls `refreshUserInfo` with a callback that ignores its `user` argument and returns `Unit.INSTANCE`, then calls `runFor(1000)` and returns. Nothing links the end of that second to the arrival of the profile, so a slow machine or a failed request gives the same normal return as a good sign-in. Test classes such as the gallery, story and personal ones start from this helper, so the eventual failure would probably show up in one of their own checks and point at the wrong feature.

The callback is the natural place to learn the outcome, since it is already passed and is handed the user. I let it set an `AtomicBoolean` when the user is not null. A null user should not count as a loaded profile, whether or not the app ever reports a failure that way, which I would still have to check. The flag is atomic because I don't want to rely on which thread delivers the callback. Looking at the app's stored current user would be an alternative, but a second sign-in within one test could then be satisfied by the first user's profile. A flag created per call has no such leftover.

Simply raising the fixed 1000 would slow every signed-in test and still prove nothing. Replacing it with a pure wait for the callback would return sooner than today, and tests may lean on other work the app finishes in that second. So I keep `runFor(1000)` as it is and only afterwards wait for the flag, up to 10,000 more milliseconds of app time in steps of 50. The waiting goes into a small private helper, `runUntil`, which reports whether its condition held. Being private, it cannot collide with anything a test class declares.

Take `signIn("13900000009")`. If the profile arrives within the first second, both the present and the new code return after `runFor(1000)`, because the new wait finds the flag set and runs no step. If it arrives 200 milliseconds of app time later, the present code has already returned without it, while the new code keeps running in steps of 50 and returns once the flag is set. If it never arrives, the present code returns normally, and the new code throws an `AssertionError` saying "The profile of 13900000009 did not load".

The last check of the condition comes after the loop, so a profile that lands during the final step still counts. The visible difference for callers is confined to sign-ins that were incomplete anyway: they take longer, and fail if nothing comes. Any test that deliberately signs in while the profile request fails would now stop here, so it is worth checking that none does. The existing signed-in tests exercise the good path; the failing path would need a server that withholds the profile, and what to pin there is the error and the phone in its message.

@@ -11,6 +11,8 @@
 import com.welravia.sixpen.util.PreferenceUtil;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -53,11 +55,33 @@
         PreferenceUtil.getPrefs().edit().clear().commit();
     }
 
-    /** Signs the phone's user in as the login screen leaves it: token saved, profile loaded. */
+    /**
+     * Signs the phone's user in as the login screen leaves it: token saved, profile loaded. Fails
+     * if the profile does not arrive, so that no test goes on half signed in.
+     */
     protected static void signIn(String phone) throws InterruptedException {
+        AtomicBoolean loaded = new AtomicBoolean();
         NetworkUtil.INSTANCE.saveJwt(server.login(phone));
-        NetworkUtil.INSTANCE.refreshUserInfo(user -> Unit.INSTANCE);
+        NetworkUtil.INSTANCE.refreshUserInfo(user -> {
+            if (user != null) {
+                loaded.set(true);
+            }
+            return Unit.INSTANCE;
+        });
         runFor(1000);
+        // A slow machine may need longer than that for the profile.
+        if (!runUntil(loaded::get, 10000)) {
+            throw new AssertionError("The profile of " + phone + " did not load");
+        }
+    }
+
+    /** Lets the app run until the condition holds, at most for the given time; says if it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += 50) {
+            runFor(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets the app run for the given time: its main looper and its network calls. */
